The Ubicador tests that add, edit, transfer and delete a row mostly look only at the row they touch. A save that also altered a neighbouring row, or the same item on another shelving, would still pass. The test that lets labels and packing give the quantity never checks what the store holds.

Make these tests verify everything stored on the shelving afterwards and, for edits, transfers and deletions, that other shelvings stay as they were. Also cover editing an item that exists on two shelvings and transferring onto a shelving that already holds items. Every present check must keep its strength.

These tests drive the screen and then look at two things: the rows that `shown()` returns and the rows that the store holds. The store side is the weaker half. Most store assertions pick out the one row that the test has just changed, so they prove that the intended write happened, but not that it was the only write.

The add dialog test shows this well. After the new row is listed, it reads `onShelving("AAA").single { it.itemFk == 1003 }.visible` and expects 150. The `single` call does catch a doubled 1003, but it filters every other item away first. If saving the new row also set item 1001 to 150, the filtered list would still hold one row with 150, and the test would pass.

The edit test has the same shape. It expects `store.itemShelving(1).visible` to be 60 and asks nothing about item 1002 on the same shelving. The test for labels times packing goes less far still: it waits for a listed row that starts with `1006 Lilium Blanco 30 3x10` and then ends, so the 30 is confirmed on the screen only and not in the store.

There is a second gap that matters more to me. Item 1001 is on AAA and also on AAB, because the deletion test waits until AAB holds only 1001. A save keyed by item instead of by the row itself would therefore change two shelvings at once. That is a plausible mistake in a screen where the user always thinks in items, and none of the assertions in these places would notice it.

I want one way to state the full content of a shelving, so I add `savedOn(code)`. It builds on `onShelving`, turns each row into a pair of item and visible quantity, and sorts by item. The sort matters because a transferred or added row may land anywhere in the store's list, and these tests have no reason to depend on that position. I use a list and not a map, since a map keyed by item would swallow a duplicated row.

For the rest of the store I add `savedOutside`, which takes the codes that a test is allowed to change and returns shelving, item and visible quantity for all the other rows. It copies the values into triples on purpose. If the store updates its row objects in place, a saved list of those same objects would change together with them, and comparing it with a later read would prove nothing. I leave this list unsorted, because rows that nobody touches should keep their order.

I consider hiding the before and after comparison inside `openShelving`, or wrapping each action in a block that checks it. Both would save a line or two, but they would make it harder to see which shelvings a test expects to change. A transfer legitimately changes two of them, so the test has to name them anyway. A plain value taken before the action and an `assertEquals` after it fit the way these tests are already written.

Take the add test with concrete values. If a faulty save leaves 1001 at 150, 1002 at 50 and 1003 at 150, the present line compares 150 with 150 and passes. The new line expects `1001 to 100`, `1002 to 50` and `1003 to 150`, so it fails on the first pair, and the message prints both lists. The new comparison also covers what `single` covers: a missing or a doubled 1003 makes the lists differ as well. That is why I can replace the old line without losing a check.

For the item on two shelvings I write a separate test that opens AAB and sets 1001 to 37. With a save keyed by item, AAA would end up with 1001 at 37 too. The edit test, which works on AAA and reads only store row 1, has nothing to say about that. The new test compares `savedOutside("AAB")` before and after, so the triple for AAA going from 100 to 37 makes it fail. I do not write down AAB's other quantity. I read it from the store before the edit and expect it back unchanged, which keeps the test independent of a number that it has no interest in.

The transfer test moves 1002 to VAC and checks the list of each shelving. I add the stored content of both, so the quantity of 50 has to arrive in the store as well as on the screen. Its target holds only that one row afterwards, so it cannot show what happens to items that are already in place. A transfer that replaced the target's content would look correct there.

So I add a transfer of 1002 from AAA to AAB, which already holds 1001 and 1003. The expected content is AAB's earlier rows plus `1002 to 50`, sorted by item. The target is typed in lowercase, `aab`, and the store is expected to hold `AAB`. After the store check the test scans AAB and expects the three items in the list. I sort the ids read from the screen, because the order in which the list shows a transferred row is probably decided elsewhere and is not the subject here.

The deletion test gets the same treatment at its two steps. After the single deletion, the remaining row must still carry the quantity that it had before, whereas the present condition compares only item ids. After the whole shelving is emptied, all other shelvings must match the copy taken at the start. Emptying AAB is where a deletion keyed by item would do the most damage, since AAA also holds 1001.

Timing needs some care, because the screen saves without blocking the test. Every new store assertion follows an existing kind of wait, either for the list to show the saved row or for the store to reach the expected state. For the add and edit cases the wait is for the list, and the present assertions already read the store directly after that same wait. In the new transfer test the wait is on the row's `shelvingFk`, and both shelvings are read after it. I assume that the store applies one request as a whole, which probably holds but should be confirmed when the tests run.

One more point to confirm is the labels case. I expect `1006 to 30` on VAC, on the assumption that the listed 30 is the stored visible quantity and not a product worked out only for display. If the assertion fails there, it has found exactly the difference between screen and store that it is meant to find. No import is needed, as pairs, triples and the collection calls are all in the standard library, and nothing outside the test class has to change.

@@ -41,6 +41,19 @@
      * Reads the store, not the screen, so it shows what was saved whatever the list displays.
      */
     private fun onShelving(code: String) = store.itemShelvings.filter { it.shelvingFk == code }
+    /**
+     * All that the store holds on [code], as item to visible quantity, sorted by item. It is a list
+     * and not a map, so a doubled row shows as well as a lost or changed one.
+     */
+    private fun savedOn(code: String) =
+        onShelving(code).map { it.itemFk to it.visible }.sortedBy { it.first }
+    /**
+     * The store rows of every shelving except [codes]. The values are copied out, so a result kept
+     * from before a change can be compared with one read after it.
+     */
+    private fun savedOutside(vararg codes: String) =
+        store.itemShelvings.filter { it.shelvingFk !in codes }
+            .map { Triple(it.shelvingFk, it.itemFk, it.visible) }
 
     /** Opens the Ubicador from the corridors menu and scans [code]. */
     private fun openShelving(code: String) {
@@ -101,7 +114,8 @@
         typeInDialog(R.id.custom_dialog_visible, "150")
         button(R.id.custom_dialog_button_ok)
         app.waitForList("the new row") { shown().any { it.startsWith("1003 Tulipan Amarillo 150") } }
-        assertEquals(150, onShelving("AAA").single { it.itemFk == 1003 }.visible)
+        // The new row is saved once, and the two rows already there keep their quantities.
+        assertEquals(listOf(1001 to 100, 1002 to 50, 1003 to 150), savedOn("AAA"))
     }
 
     @Test
@@ -115,6 +129,8 @@
         typeInDialog(R.id.custom_dialog_etiquetas, "3")
         button(R.id.custom_dialog_button_ok)
         app.waitForList("the new row") { shown().any { it.startsWith("1006 Lilium Blanco 30 3x10") } }
+        // The computed quantity is saved too, not only displayed.
+        assertEquals(listOf(1006 to 30), savedOn("VAC"))
     }
 
     @Test
@@ -128,6 +144,23 @@
         button(R.id.custom_dialog_button_ok)
         app.waitForList("the edited row") { shown().any { it.startsWith("1001 Rosa Freedom 60") } }
         assertEquals(60, store.itemShelving(1).visible)
+        // The other row of the shelving keeps its quantity.
+        assertEquals(listOf(1001 to 60, 1002 to 50), savedOn("AAA"))
+    }
+
+    @Test
+    fun editedRowLeavesTheSameItemOnAnotherShelvingAlone() {
+        openShelving("AAB")
+        // Item 1001 is on AAA as well as on AAB, so a save by item instead of by row would change
+        // both shelvings.
+        val neighbours = savedOn("AAB").filter { it.first != 1001 }
+        val others = savedOutside("AAB")
+        tapInRow("1001", R.id.layer_visible)
+        typeInDialog(R.id.custom_dialog_visible, "37")
+        button(R.id.custom_dialog_button_ok)
+        app.waitForList("the edited row") { shown().any { it.startsWith("1001 Rosa Freedom 37") } }
+        assertEquals(listOf(1001 to 37) + neighbours, savedOn("AAB"))
+        assertEquals(others, savedOutside("AAB"))
     }
 
     @Test
@@ -145,20 +178,50 @@
         assertEquals(listOf("1001 Rosa Freedom 100 5x20"), shown())
         app.scan(R.id.edit_matricula, "VAC")
         app.waitForList("VAC's items") { shown() == listOf("1002 Clavel Rosa 50 2x25") }
+        // The store agrees with both lists.
+        assertEquals(listOf(1001 to 100), savedOn("AAA"))
+        assertEquals(listOf(1002 to 50), savedOn("VAC"))
+    }
+
+    @Test
+    fun transferredRowJoinsTheItemsAlreadyOnTheOtherShelving() {
+        openShelving("AAA")
+        // AAB already holds 1001 and 1003. Both must stay as they are next to the new 1002.
+        val before = savedOn("AAB")
+        val others = savedOutside("AAA", "AAB")
+        tapInRow("1002", R.id.more_img)
+        button(R.id.custom_dialog_button_ok)
+        typeInDialog(R.id.custom_dialog_value, "aab")
+        button(R.id.custom_dialog_button_ok)
+        app.waitFor("the transfer") { store.itemShelving(2).shelvingFk == "AAB" }
+        assertEquals(listOf(1001 to 100), savedOn("AAA"))
+        assertEquals((before + (1002 to 50)).sortedBy { it.first }, savedOn("AAB"))
+        assertEquals(others, savedOutside("AAA", "AAB"))
+        app.scan(R.id.edit_matricula, "AAB")
+        // The ids are sorted because the order of the list is not what this test is about.
+        app.waitForList("AAB's items") {
+            shown().map { it.substringBefore(" ") }.sorted() == listOf("1001", "1002", "1003")
+        }
     }
 
     @Test
     fun rowsAreDeletedOneOrAll() {
         openShelving("AAB")
+        // Kept from before the deletions, to check that they take nothing else with them.
+        val kept = savedOn("AAB").filter { it.first != 1003 }
+        val others = savedOutside("AAB")
         // In the more dialog the second button deletes the row once the next OK confirms it.
         // delete_img then empties the whole shelving after its own confirmation.
         tapInRow("1003", R.id.more_img)
         button(R.id.custom_dialog_button_ok_two)
         button(R.id.custom_dialog_button_ok)
         app.waitFor("the deletion") { onShelving("AAB").map { it.itemFk } == listOf(1001) }
+        assertEquals(kept, savedOn("AAB"))
         app.click(R.id.delete_img)
         button(R.id.custom_dialog_button_ok)
         app.waitFor("the shelving emptied") { onShelving("AAB").isEmpty() }
+        // AAA also holds item 1001, which must survive the emptying of AAB.
+        assertEquals(others, savedOutside("AAB"))
         // The list is only checked after toolbar icon 1 reloads it.
         app.toolbarIcon(1)
         app.waitForList("the reload") { shown().isEmpty() }
